Today's date in the calendar loses its mark as soon as it is selected or falls into the disabled range. Its day number then turns plain white like every other cell, so someone who taps today, or opens a calendar whose allowed dates exclude it, can no longer see which day it is.

Today's number should keep its own text color in every state. Backgrounds should stay exactly as they are: selection still wins over disabled, and today still gets the normal cell background when it is neither. All other dates keep white text.

The cell styling treats "today" as one more background state, alongside disabled, selected and outside the month. It is really a separate property of the date. A day can be today and selected, or today and out of range, and the user wants to see both facts. The present code can only show one of them.

The cause is where the today check sits. Every cell first gets white text. Then the disabled and selected checks run, and each leaves a flag behind. The color `cell_calendar_text_today` is applied only inside the block guarded by `shouldResetDisabledView && shouldResetSelectedView`, so a date must be neither disabled nor selected to reach it. The comment above that block says so openly, but nothing there explains why the marker should vanish. It looks like a side effect of putting the text color and the background fallback in the same branch.

Take the grid for March with 10 March as today, and the user selects that day. The selected check sets `shouldResetDisabledView` to false and sets the background to `cell_calendar_selected`, while `shouldResetSelectedView` stays false. The guarded block is skipped, so the text keeps the white default and the cell looks like any other selected day. With the new lines the text color is settled from the date before any background is considered, so the same cell has the `cell_calendar_selected` background and the `cell_calendar_text_today` number.

The disabled side fails in the same way. Suppose `maxDateTime` is 5 March and today is still 10 March. The `dateTime.gt(maxDateTime)` test is true, the cell gets the `cell_calendar_next_previous_month` drawable, and `shouldResetDisabledView` never becomes true. The number is white now. Afterwards it has the today color on the same drawable. 9 March under the same limit has the same drawable and white text both before and after, which is right because it is not today.

The smallest repair would be a second today check after the guarded block that sets the color again. I don't want that, because the rule would then live in two places, and the white assignment inside the block would still suggest that the branch owns the text color. I prefer to work out `isToday` once, right after the date is fetched, and choose between the two text colors there. From that point on, the disabled and selected code deals only with backgrounds.

Another option is to copy the today color into the disabled branch and the selected branch. That spreads one rule over three branches, and any state added later would have to remember it too. Keeping the text color independent of state avoids that kind of omission.

Once the text color is out of the way, the two flags have a single job left: to say whether the plain background is still needed. Their names talk about resetting views, and the selected branch sets the disabled flag back to false although its own flag already keeps the block from running, which is hard to follow. One flag, `hasStateBackground`, that starts false and becomes true in either branch says the same thing. The cases line up: both old flags end up true only for a date that is neither disabled nor selected, and that is exactly when the new flag stays false. The two background calls also keep their order, so a date that is both disabled and selected still ends with the selected color.

Inside the fallback, today and an ordinary day of the shown month already use the same background, `cell_calendar`, and only a non-today date from a neighboring month gets the outside-month shade. I can fold that into one condition, `isToday || dateTime.getMonth() == month`. If 1 April is today and appears in the March grid, it still gets `cell_calendar` and the today color, as it does now. 2 April in the same grid still gets `R.color.cell_calendar_next_previous_month` with white text.

Recycling matters as well. The white default exists so that a reused cell does not keep the previous date's color, and I must not lose that. The new assignment is unconditional and picks one of two colors on every bind, so a view that showed today and is reused for another day goes back to white. `getToday()` is now also asked for disabled and selected cells, where it was skipped before; that is probably cheap. The comments about white text and defaults need rewording to stay true. `CalendarUtil` only constructs this adapter, and the constructor is unaffected.

A test should bind today in four situations, plain, selected, disabled, and both disabled and selected, and check for the today text color each time together with the background that state has now. A non-today date in the same four situations should stay white, and one cell bound first to today and then to another date should end up white. I also want to look at the today color on the selected background and on the disabled drawable, since its contrast there depends on color values that still have to be checked.

@@ -1,6 +1,7 @@
 /*
- * Restyles each Caldroid calendar cell: white, bold, 16sp text on a background chosen by the
- * date's state, with the day number as its label.
+ * Restyles each Caldroid calendar cell: bold, 16sp text on a background chosen by the date's
+ * state, with the day number as its label. The text is white, except for today, which has its
+ * own text color whether or not it is disabled or selected.
  */
 package com.talsavia.android.talsavia.adapters;
 
@@ -28,16 +29,24 @@
     @Override
     protected void customizeTextView(int position, CellView cellView)
     {       
-    	// These defaults are set on every bind, so a recycled cell does not keep the colors from
-    	// its previous date.
-    	cellView.setTextColor(resources.getColor(R.color.white));
+    	// Size and typeface are the same for every date. The text color depends on the date, so it
+    	// is set below, once the date is known.
     	cellView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
     	cellView.setTypeface(Typeface.DEFAULT_BOLD);
     	
         // Get the date for this cell
         DateTime dateTime = this.datetimeList.get(position);
-        boolean shouldResetDisabledView = false;
-        boolean shouldResetSelectedView = false;
+
+        // The text color only tells today apart from other dates. It does not depend on the
+        // disabled or selected state, so today stays recognizable in both. It is set on every
+        // bind, so a recycled cell does not keep the color from its previous date.
+        boolean isToday = dateTime.equals(getToday());
+        cellView.setTextColor(resources.getColor(
+                isToday ? R.color.cell_calendar_text_today : R.color.white));
+
+        // True once the disabled or selected state has set the background
+        boolean hasStateBackground = false;
+
         // Customize for disabled dates and date outside min/max dates
         if ((minDateTime != null && dateTime.lt(minDateTime))
                 || (maxDateTime != null && dateTime.gt(maxDateTime))
@@ -47,35 +56,25 @@
             // Disabled dates use a drawable, while the other states below use plain color
             // resources.
             cellView.setBackgroundResource(R.drawable.cell_calendar_next_previous_month);
-        } else {
-            shouldResetDisabledView = true;
+            hasStateBackground = true;
         }
 
         // Customize for selected dates
         if (selectedDates != null && selectedDatesMap.containsKey(dateTime)) {
             // Selection takes priority: a date that is both disabled and selected ends up with the
             // selected color, since this background is set afterwards.
-            shouldResetDisabledView = false;
             cellView.setBackgroundResource(R.color.cell_calendar_selected);
-
-        } else {
-            shouldResetSelectedView = true;
+            hasStateBackground = true;
         }
 
-        // Only dates that are neither disabled nor selected reach this branch. Today takes
-        // precedence over the outside-month shading, so today is marked even when it falls in a
-        // neighboring month's cells.
-        if (shouldResetDisabledView && shouldResetSelectedView) {
-        	cellView.setTextColor(resources.getColor(R.color.white));
-        	
-            // Customize for today
-            if (dateTime.equals(getToday())) {
+        // Only dates that are neither disabled nor selected need a plain background. Today takes
+        // precedence over the outside-month shading, so it has the normal cell background even
+        // when it falls in a neighboring month's cells.
+        if (!hasStateBackground) {
+            if (isToday || dateTime.getMonth() == month) {
             	cellView.setBackgroundResource(R.color.cell_calendar);
-            	cellView.setTextColor(resources.getColor(R.color.cell_calendar_text_today));
-            } else if (dateTime.getMonth() != month) {
+            } else {
             	cellView.setBackgroundResource(R.color.cell_calendar_next_previous_month);
-            } else {
-            	cellView.setBackgroundResource(R.color.cell_calendar);
             }
         }
 
